The socket request publisher tracks its connection in two overlapping pieces of state, and destory updates only one of them. After a successful destory it still holds the push service interface it has just let go of, so publish is correct only because it also consults a separate flag. That makes a small class harder to reason about than it should be. Simplify this so that whether a message can be sent rests on a single fact, the stored state is consistent after every transition, and the nesting goes. Which messages get forwarded or dropped, and when unbinding happens, should stay the same for callers.

The publisher remembers two things: service, the interface it forwards to, and bindedService, a flag. A connection sets both. A disconnect clears only service. A successful destory clears only bindedService. So each way of losing the service leaves a different half of the state behind, and publish has to test both halves to cover the two cases. The comment in onServiceDisconnected even has to explain which half publish is relying on at that moment.

The root of this is destory. It unbinds and lowers the flag but leaves service pointing at an interface the class no longer has a binding for. If destory also clears that field, service is non-null only when bindedService is true: a connection sets both, a disconnect nulls the interface, and a successful unbind resets both. The flag test in publish then adds nothing, and the null test alone answers the question of whether there is somewhere to send.

It is tempting to go further and drop bindedService altogether, letting service != null stand for bound as well. That would be wrong. After a disconnect the interface is null but the binding is still registered, and the flag staying true is what lets destory release it. The two fields answer different questions, one for publish and one for destory, so I keep both, give each method only the one it needs, and say so next to the declarations.

Take a connection followed by destory and then publish("ping"). Today service still holds the interface and bindedService is false, so the combined condition fails on the flag and the message is dropped. With the new lines service is null after destory, publish returns at its null check, and the message is dropped just the same. What differs is only that no stale interface is kept between destory and the next connection.

Now take a connection, a disconnect, then publish("ping") and destory. Today bindedService is true and service is null, so the message is skipped and destory still calls unbindService. The new lines give the same: publish returns on null, destory passes its flag check, unbinds, and leaves the state at null and false. In the failure case, where unbindService throws IllegalArgumentException, both fields keep their values, as they do today, because the resets come after the call inside the try. The comment there speaks only of the flag, so it has to mention the interface too.

Clearing service in destory does add one more moment at which the field can become null. The present code reads the field twice, once for the check and once for the call, so a publish running on another thread while the field is cleared could pass the check and then hit a null. That gap already exists for a disconnect, and I do not want to widen it. Reading the field once into a local closes it for both: a message caught in that window goes to the interface that was current when publish started, and a RemoteException from it is logged as before.

For the same reason I care about the order of the assignments. If the flag goes up before the interface is stored, and the interface is cleared before the flag goes down, then in program order an interface is never held without the flag. Today onServiceConnected stores the interface first. Swapping those two statements costs nothing and makes the stated relationship true at each step. I am not adding synchronization; neither field is volatile now, and cross-thread visibility is a separate question from this cleanup.

With one condition each, both methods read better as an early return followed by the try block, which removes a level of nesting. In destory the flag check still comes before ctx is touched, so calling it while unbound remains a no-op whatever context is passed. The signatures stay as they are, so MXSocketClient, which passes its generated request straight to publish, needs no change. The header comment says publish forwards only while both are set, and that has to be reworded along with the notes in publish and onServiceDisconnected.

A test should pin the transitions rather than the fields. With a fake binder and a context that records unbind calls, it should check that a message is forwarded once after a connection, that none is forwarded before a connection, after a disconnect or after destory, and that forwarding resumes after a reconnect. It should also check that destory after a disconnect still unbinds exactly once, that a second destory does nothing, and that an IllegalArgumentException from unbindService leaves publish still forwarding.

@@ -1,8 +1,8 @@
 /*
  * Holds the single binding to the socket push service and forwards serialized requests to it
  * across the Binder interface. init binds with BIND_AUTO_CREATE, and the connection callback
- * stores the interface and marks the publisher bound. publish forwards only while both are set,
- * and destory unbinds.
+ * marks the publisher bound and stores the interface. publish forwards only while the interface
+ * is set, and destory unbinds and clears both.
  */
 package com.welbefen.kit.internal.core.socket;
 
@@ -16,7 +16,10 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 public class MXSocketRequestPublisher {
+    // What publish sends to, or null when there is nowhere to send. It is never set while
+    // bindedService is false.
     private PushServiceInterface             service          = null;
+    // Whether destory has a binding to release. This outlives a disconnect.
     private boolean                          bindedService    = false;
     private SocketServiceConnection          serviceConnection;
     private static MXSocketRequestPublisher mInstance;
@@ -37,28 +40,32 @@
     }
 
     public void destory(Context ctx) {
-        if (bindedService) {
-            try {
+        if (!bindedService) {
+            return;
+        }
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not
+            // registered. That exception is ignored, and both fields then keep their values.
+            ctx.getApplicationContext().unbindService(serviceConnection);
+            service = null;
+            bindedService = false;
+        } catch (IllegalArgumentException ex) {
 
-                // unbindService throws IllegalArgumentException when the connection is not
-                // registered. That exception is ignored, and bindedService then stays true.
-                ctx.getApplicationContext().unbindService(serviceConnection);
-                bindedService = false;
-            } catch (IllegalArgumentException ex) {
-
-            }
         }
     }
 
     public void publish(String message) {
-        // Messages sent before the connection arrives or after a disconnect are dropped. A
-        // RemoteException is logged, and that message is lost.
-        if (bindedService && service != null) {
-            try {
-                service.publish(message);
-            } catch (RemoteException e) {
-                MXLog.e("mx_app_warning", e);
-            }
+        // Messages sent before the connection arrives, after a disconnect or after destory are
+        // dropped. A RemoteException is logged, and that message is lost. The field is read
+        // once, because it can be cleared while a message is being sent.
+        PushServiceInterface current = service;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.publish(message);
+        } catch (RemoteException e) {
+            MXLog.e("mx_app_warning", e);
         }
     }
 
@@ -66,14 +73,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            bindedService = true;
             MXSocketRequestPublisher.this.service = PushServiceInterface.Stub.asInterface(service);
-            bindedService = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // bindedService stays true here, so publish relies on the null check to skip sending
-            // until the service reconnects.
+            // publish skips sending until the service reconnects. bindedService stays true here,
+            // because the binding still exists and destory has to release it.
             MXSocketRequestPublisher.this.service = null;
         }
 
